When the dashboard layout and its binding disagree, the failure is reported badly or leaves damage behind. A view of the wrong type surfaces as a bare cast error that does not say which ID was at fault. A missing view whose ID cannot be resolved to a name raises a resource lookup error instead of the intended "missing required view" error. Inflating with attachment adds the view to the parent before checking it, so a rejected layout stays in the parent. Failures should name the offending ID, keep their intended exception type, and leave the parent untouched.

The bind method casts the root to a CoordinatorLayout, then walks through the required IDs inside a labelled block called missingId. Before each lookup it stores the ID in the local int id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". The design relies on id always naming the step that failed, and that part works.

There are three weaknesses, and all of them sit in the failure path.

The first is the cast at each assignment. ViewBindings.findChildViewById is generic in its return type, so a line like FrameLayout geofencesButton = ViewBindings.findChildViewById(rootView, id) carries a cast to FrameLayout at the call site. If the layout is later changed so that geofencesButton is a LinearLayout, the binding throws a ClassCastException at that assignment. The message names the two classes but not the ID. For a layout that holds two FrameLayouts or two RecyclerViews, that leaves the reader guessing which view went wrong. The missing-view path takes care to name the ID. The wrong-type path, which fails just as easily after a layout edit, does not.

The second is the message lookup itself. The existing comment admits it: if the ID is unknown to the resources of rootView, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException the method means to throw. The caller no longer learns that a view was missing. It gets a resource error about the diagnostic instead of the diagnosis.

The third is in inflate. It inflates with attachToParent false, then adds root to parent when asked, and only then calls bind. Its own comment says the view stays attached if bind throws. A caller that catches the failure is left with a half-checked layout sitting inside its container, and nothing in the program holds a binding for it.

For the wrong-type case, I plan to reuse the machinery that already exists rather than build a new lookup. Every step assigns id before it searches. So when the cast at an assignment fails, id still holds that step's ID. Turning the labelled block into a labelled try statement (missingId: try { ... } catch (ClassCastException e) { ... }) keeps every break missingId working. Breaking out of the try exits the labelled statement and skips the catch. It also keeps the eleven lookup lines, and their indentation, exactly as they are. The catch builds a new ClassCastException, "View with ID: " followed by the described ID, then " has the wrong type: " and the original message, and chains the original with initCause. The exception type stays ClassCastException, so anything that catches it today still does. It just gains the ID.

The other approach the code suggests is a typed helper that each lookup calls with a Class argument and that checks isInstance itself. That rewrites every lookup line and adds a parallel mechanism next to id. The try around the block says the same thing with far fewer moving parts.

One Java detail decides the declaration of id. A catch block may only read a local that is definitely assigned before the try, and today id is only declared. So it has to start as View.NO_ID. The first statement of the block overwrites it before any lookup runs, so no cast can fail while it still holds NO_ID. After the labelled statement, id remains definitely assigned: every break happens after an assignment, and the catch always throws. The only other cast inside the try is (CoordinatorLayout) rootView in the return. The same cast has already succeeded at the top of the method, so a ClassCastException caught there really does come from a lookup assignment. The comment in the catch will say so.

For the name lookup, a small private static describeId(View rootView, int id) tries getResourceName. On Resources.NotFoundException it returns "0x" followed by Integer.toHexString(id). Both the missing-view message and the wrong-type message go through it. That way neither failure can be swapped for a resource error, and the comment above the message line no longer claims that NotFoundException escapes. This needs an import of android.content.res.Resources. Everything else it calls is in the standard library or already used by the file.

For inflate, the fix is to call bind on root first, keep the result, and only then add root to parent when attachToParent is true. bind searches only below root and never needs a parent, so the order does not matter to it. The one observable change is the point at which a null parent fails when attachToParent is true. It is still a NullPointerException from addView, only now after bind has succeeded. The comment about the view staying attached becomes false and is replaced. The fragment that uses this binding calls inflate with attachToParent false and reads geofencesRecycler, dashboardItemsRecycler, the two shimmer containers, geofencesButton and titleTextView. None of that changes, and every field keeps its name and type.

Some examples make the behaviour concrete. Take a layout with no divider. id becomes R.id.divider, the lookup returns null and the block breaks. Today and afterwards, the message is "Missing required view with ID: " followed by the resource name ending in id/divider, because describeId takes the getResourceName branch when the name resolves. Now take a layout where geofencesButton is a LinearLayout. Today the result is a ClassCastException saying a LinearLayout cannot be cast to android.widget.FrameLayout. Afterwards it reads "View with ID: ", then the name ending in id/geofencesButton, then " has the wrong type: " and that same text, with the original attached as the cause. If the missing ID has no name in rootView's resources, today's Resources.NotFoundException becomes the intended NullPointerException, naming the ID as 0x and its hex digits.

The class Javadoc promises that every field is non-null once an instance exists. I will extend it to say each field also has its declared type, and that inflate leaves parent alone when bind fails. The bind Javadoc gains a short account of both exceptions and how the ID appears in them. The comment on the first lookup, about findChildViewById searching below the root, stays true and stays as it is.

A test should inflate a layout that lacks one ID and check that the exception is a NullPointerException naming that ID. It should do the same with a view of the wrong class for an ID and check for a ClassCastException that names the ID and keeps the original as its cause. It should bind a view whose resources cannot name a missing ID and expect the hex form rather than NotFoundException. Finally, it should call inflate with attachToParent true on a parent, with a failing layout, and check that the parent's child count is unchanged.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Holds direct references to the views of R.layout.controller_dashboard_new. Every field is
- * non-null once an instance exists, because bind never builds one while a view is missing.
+ * non-null and of its declared type once an instance exists, because bind never builds one while
+ * a view is missing or has the wrong type. When bind fails, inflate leaves the parent untouched.
  */
 public final class DashboardBinding {
     private final CoordinatorLayout rootLayout;
@@ -69,13 +71,20 @@
     /**
      * rootView must be a CoordinatorLayout. Any other type fails at the cast below with
      * ClassCastException before any lookup runs.
+     *
+     * A required view that is missing throws NullPointerException, and one of the wrong type
+     * throws ClassCastException. Either message names the view's ID, as a resource name when the
+     * resources know it and otherwise as 0x followed by its hex value.
      */
     public static DashboardBinding bind(View rootView) {
         CoordinatorLayout rootCoordinatorLayout = (CoordinatorLayout) rootView;
-        int id;
+        // Starts as View.NO_ID only so that the catch below may read it; the first step assigns
+        // a real id before any lookup runs.
+        int id = View.NO_ID;
         // Each step stores its id in id before searching. Breaking out of this block therefore
-        // leaves id naming the first view not found, and views after it are never searched.
-        missingId: {
+        // leaves id naming the first view not found, and views after it are never searched. A
+        // view of the wrong type fails the cast at its assignment, and id then names that view.
+        missingId: try {
             id = R.id.dashboardItemsRecycler;
             // findChildViewById searches the descendants of rootView, not rootView itself, so each
             // of these ids must sit below the root.
@@ -139,10 +148,19 @@
                     dashboardItemsRecycler, divider, geofencesBackground, geofencesButton,
                     geofencesRecycler, moreButton, seeAllTextView, shimmerViewContainer,
                     shimmerViewContainerFences, titleTextView, toolbar);
+        } catch (ClassCastException e) {
+            // The root has already passed its cast above, so a cast failing here is the
+            // assignment of a lookup result, and id names the view of the wrong type.
+            ClassCastException wrongType = new ClassCastException("View with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" has the wrong type: ")
+                    .concat(String.valueOf(e.getMessage())));
+            wrongType.initCause(e);
+            throw wrongType;
         }
-        // Turns the id into a resource name of the form "package:id/divider" for the message. If
-        // the id is unknown to these resources, this throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Names the id for the message, such as "package:id/divider". An id unknown to these
+        // resources still gives this NullPointerException, naming the id in hex instead.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -150,15 +168,29 @@
         // Inflating with attachToParent false still lets parent supply layout params. Attaching is
         // done separately below.
         View root = inflater.inflate(R.layout.controller_dashboard_new, parent, false);
-        // When attachToParent is true, parent must be non-null. The view is added before bind
-        // runs, so it stays attached even if bind then throws.
+        // Bind before attaching, so a layout that bind rejects is never left inside parent.
+        DashboardBinding binding = bind(root);
+        // When attachToParent is true, parent must be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public CoordinatorLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Names id for an error message. Gives the resource name, such as "package:id/divider", when
+     * the resources of rootView know the id, and otherwise 0x followed by the id in hex, so that
+     * failing to resolve the name never replaces the error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
